The monitored file stream tallies every byte that passes through it, but nothing outside the class can read that tally or be told when it changes. Code that unpacks a downloaded archive through it therefore gets no progress information at all. The tally is also an int, which wraps to a negative number once more than about 2 GB have been read. Callers should be able to ask how far through the file they are, optionally be notified as reading advances, and get a count that stays correct for large files. Existing calls must keep working unchanged.

Right now MonitoredInputStream forwards each of the three read methods to the wrapped stream and adds the number of bytes actually returned to a private int, `_bytesRead`. The single-byte read skips the -1 end marker, and the two array reads clamp the result with `Math.max(numBytesRead, 0)`. The counting is correct, but the field is private and the class has no accessor and no callback. The number is gathered and then thrown away when the stream is closed. The name of the class and of `createMonitoredFileInputStream` promise monitoring, and the stream is used to feed a ZipInputStream for part extraction with a 10240-byte buffer. That is exactly the place where a caller would want to show how far the unpacking has got, and today it cannot.

The second weakness is the type of the tally. An int tops out at 2,147,483,647. Consider a 3,000,000,000-byte archive read to the end. The int wraps and would end at 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Nobody can read it today, so nobody notices. As soon as the value becomes observable it has to be a long, and the same goes for anything derived from it.

What I want is two things. First, a way to pull the state: the bytes read so far, the total size when known, and a fraction of progress. Second, an optional way to be pushed the state as reading advances. Pulling alone would force a UI or a download operation to poll from another thread or between reads it doesn't control, because ZipInputStream does the reading on the caller's behalf. Pushing alone would make simple "how much did we read" questions awkward. I'll offer both. I'll put a small listener interface nested in MonitoredInputStream, so the feature lives with the class it belongs to and the factory stays a plain factory with no state.

For the total, the factory is the natural source, because it has the File in hand. The new overload of `createMonitoredFileInputStream` takes a listener and uses `file.length()` as the total. I open the stream first and only then ask for the length. That way a missing file or a directory still fails with the same FileNotFoundException from FileInputStream before the length is read, since `File.length()` would otherwise quietly return 0. The existing two-argument overload delegates with a null listener. Its signature and its return type are unchanged, so the PartDownload call that passes a file and 10240 gets a MonitoredInputStream exactly as before. The only extra work is one length lookup.

I considered putting the total into the stream by letting it call `available()` on the wrapped stream. That is not a size. BufferedInputStream's available only estimates what can be read without blocking, and for a ZipInputStream-style consumer that estimate means nothing. The file length is the honest measure. It also matches what the counter sees: the counter sits above the buffer and beneath any ZipInputStream, so it counts bytes pulled from the file, which are compressed bytes. Progress against the compressed file length is therefore the right fraction, not progress against uncompressed entry sizes.

The constructor that takes only an InputStream is public and may be used elsewhere, so I keep it, including its odd `throws FileNotFoundException` clause, which callers may already catch. It delegates to a new constructor that takes the stream, a total and a listener. A total of -1 stands for "unknown", exposed as a named constant so callers don't compare against a bare number. The new constructor throws nothing, which is compatible with chaining from the old one.

The counting logic moves into one private helper that ignores non-positive results, adds the rest to the long tally and calls the listener if there is one. The single-byte read passes 1 when it got a byte. The array reads pass whatever came back, so -1 and 0 both leave the tally alone, as `Math.max` does today. Routing all three through one place means the three reads cannot drift apart, for example one notifying and another forgetting to. The existing comment about reads of 512 and then -1 stays true. I reword it to point at the helper instead of `Math.max`.

Here is one example. Take a file of 1024 bytes read with a 512-byte array. Today the two reads return 512 and 512, then -1. The private int ends at 1024, and nobody can see it. With the new stream and a listener, the listener is called twice, with (512, 1024) and (1024, 1024), and not at all for the -1. `getBytesRead()` returns 1024 and `getProgress()` returns 1.0. After the first read alone, `getProgress()` returns 0.5.

Now the edge cases. A zero-length file has a total of 0. Dividing would give NaN, and an empty file is as read as it will ever be, so I report 1.0 there. An unknown total, from the old constructor, reports -1 for progress so callers can tell "no idea" from "nothing yet". A file that grows after opening could push the tally past the recorded total, so I cap the fraction at 1.0 rather than report 1.3. A read that asks for zero bytes returns 0, which is not a notification. InputStream's default `skip` reads through the three-argument read, so skipped bytes are still counted and reported, which is right, because they were consumed from the file. The wrapper doesn't override `markSupported`, so it reports false and nothing can rewind it into counting the same bytes twice.

The listener runs on whichever thread is reading, inside the read call. I'll say so in the interface comment, so implementers know to keep it cheap and to hand off to a UI thread themselves. The callback fires once per underlying read that returned data. With the 10240-byte buffer beneath it, that means once per read call its consumer makes, not once per byte. So I don't need a throttling threshold in the stream itself, and adding one would just be another knob. The fields are not synchronized. Reads on a single stream are sequential, and a reader on another thread that polls `getBytesRead()` might see a slightly stale value, which is acceptable for progress display.

The class header comment describes the stream as something that tallies bytes, and `createMonitoredFileInputStream` as a plain chain. I'll extend it to say that the tally and the total can be read back and that progress can be reported to a listener. Otherwise it would undersell the class. The MonitoredInputStream Javadoc mentions `_bytesRead` and stays accurate in spirit. I'll adjust it to describe the listener too.

A test should pin down several things. Bytes read through the array reads and the single-byte read add up exactly, and -1 and 0 results are ignored. The listener sees monotonically increasing counts, with the total passed through unchanged. `getProgress()` returns -1 for an unknown total, 1.0 for an empty file, and the exact fraction partway through. The old two-argument factory method still opens and reads a file with no listener. A missing file still throws FileNotFoundException from the new overload. A count past `Integer.MAX_VALUE` is awkward with a real file, but a wrapped stub InputStream that claims to return large chunks can drive the tally above 2^31 and check that it stays positive.

Nothing else in the factory needs to change. The plain file streams, the zip reader and the MD5 digest are untouched, and all existing calls to them compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Creates buffered file streams, zip readers and MD5 digests, and offers MonitoredInputStream,
- * which tallies the bytes that pass through it. createMonitoredFileInputStream chains these
- * pieces: the file stream is buffered at the given size and then wrapped by the counter. Each call
- * returns a new object, and the factory itself keeps no state.
+ * which tallies the bytes that pass through it. The tally and the expected total can be read back,
+ * and progress can be reported to an optional listener as reading advances.
+ * createMonitoredFileInputStream chains these pieces: the file stream is buffered at the given
+ * size and then wrapped by the counter, with the file's length as the total. Each call returns a
+ * new object, and the factory itself keeps no state.
  */
 package com.solvilia.dpstips.native_.utils.factories;
 
@@ -44,7 +46,18 @@
 
     public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize)
             throws FileNotFoundException {
-        return new MonitoredInputStream(createFileInputStream(file, bufferSize));
+        return createMonitoredFileInputStream(file, bufferSize, null);
+    }
+
+    /**
+     * Like createMonitoredFileInputStream(File, int), but reports progress to listener, which may
+     * be null. The stream is opened before the length is taken, so a missing file still fails with
+     * FileNotFoundException instead of yielding a total of 0.
+     */
+    public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize,
+            MonitoredInputStream.ProgressListener listener) throws FileNotFoundException {
+        InputStream stream = createFileInputStream(file, bufferSize);
+        return new MonitoredInputStream(stream, file.length(), listener);
     }
 
     /**
@@ -75,15 +88,34 @@
 
     /**
      * Forwards every read to the wrapped stream and adds the number of bytes it actually returned
-     * to _bytesRead.
+     * to _bytesRead, then tells the listener, if any.
      */
     public static class MonitoredInputStream extends InputStream {
-        private int _bytesRead = 0;
+        /** Total used when the size of the wrapped source is not known. */
+        public static final long UNKNOWN_TOTAL = -1;
+
+        /**
+         * Called on the reading thread, inside the read call, after each read that returned at
+         * least one byte; implementations should return quickly.
+         */
+        public interface ProgressListener {
+            void onBytesRead(long bytesRead, long totalBytes);
+        }
+
+        private long _bytesRead = 0;
+        private final long _totalBytes;
+        private final ProgressListener _listener;
         private final InputStream _fos;
 
         public MonitoredInputStream(InputStream is)
                 throws FileNotFoundException {
+            this(is, UNKNOWN_TOTAL, null);
+        }
+
+        public MonitoredInputStream(InputStream is, long totalBytes, ProgressListener listener) {
             _fos = is;
+            _totalBytes = totalBytes;
+            _listener = listener;
         }
 
         @Override
@@ -91,7 +123,7 @@
             int b = _fos.read();
             // -1 marks the end of the stream rather than a byte, so it is not counted.
             if (b != -1){
-                _bytesRead ++;
+                count(1);
             }
             return b;
         }
@@ -99,9 +131,9 @@
         @Override
         public int read(byte[] buffer) throws IOException {
             int numBytesRead = _fos.read(buffer);
-            // Math.max drops the -1 end-of-stream result; for example, reads returning 512 and
+            // count drops the -1 end-of-stream result; for example, reads returning 512 and
             // then -1 leave the count at 512.
-            _bytesRead += Math.max(numBytesRead, 0);
+            count(numBytesRead);
             return numBytesRead;
         }
 
@@ -109,7 +141,7 @@
         public int read(byte[] buffer, int byteOffset, int byteCount)
                 throws IOException {
             int numBytesRead = _fos.read(buffer, byteOffset, byteCount);
-            _bytesRead += Math.max(numBytesRead, 0);
+            count(numBytesRead);
             return numBytesRead;
         }
 
@@ -119,5 +151,39 @@
             _fos.close();
             super.close();
         }
+
+        public long getBytesRead() {
+            return _bytesRead;
+        }
+
+        /** Returns the expected size of the source, or UNKNOWN_TOTAL. */
+        public long getTotalBytes() {
+            return _totalBytes;
+        }
+
+        /**
+         * Returns the fraction read, from 0 to 1, or -1 when the total is unknown. An empty source
+         * counts as fully read, and a source that grew after opening is capped at 1.
+         */
+        public float getProgress() {
+            if (_totalBytes < 0) {
+                return -1f;
+            }
+            if (_totalBytes == 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) _bytesRead / _totalBytes);
+        }
+
+        private void count(int numBytesRead) {
+            // -1 (end of stream) and 0 (nothing requested) change nothing and are not reported.
+            if (numBytesRead <= 0) {
+                return;
+            }
+            _bytesRead += numBytesRead;
+            if (_listener != null) {
+                _listener.onBytesRead(_bytesRead, _totalBytes);
+            }
+        }
     }
 }
